The IRR search only works when the cash flow's NPV falls as the yield rises. For a flow that runs the other way, such as money received now and repaid later, it marches to a bound and reports that bound as the IRR. The same happens silently when the target NPV cannot be reached inside the configured yield range.

The search should find the yield whichever way the NPV moves with the yield. It should record whether the target was actually bracketed. Callers should be able to opt in, through a calculator parameter, to getting no IRR at all when the target cannot be reached.

Today calcIRR bisects between yieldMin and yieldMax. At each midpoint it sets a flat rate with setDiscountRate and computes calcNPV. If that NPV is above the target it moves the lower end up, otherwise it moves the upper end down. The comment on that branch states the assumption openly: the NPV must fall as the yield rises, and a target outside the range ends at a bound. Nothing checks either condition. The caller gets a Double that looks like any other IRR.

The assumption holds for the usual investor's flow of one outflow followed by inflows, or a plain bond. It fails for the mirror image. Take a flow of +100 at day 0 and −110 at day 365 with target NPV 0. At every tested yield above the true root, the NPV is 100 minus 110 times a discount factor well below one. That is positive, so fnpv > npv always sends y0 upward. The first midpoint is 1.0, then 1.5, and so on. The search ends within yieldEps of yieldMax, about 2.0, while the real answer is around 0.1 (the exact value depends on how the discounts object compounds a flat rate, which I have not checked). The second failure looks the same from outside: a falling curve whose target lies outside [NPV(yieldMax), NPV(yieldMin)] also lands on a bound without comment.

The cheap fix is to evaluate the NPV once at each end of the range before bisecting. Those two numbers settle both questions. If NPV at yieldMin is at least NPV at yieldMax, the curve falls over the range; otherwise it rises. The target is bracketed when it lies between the two end values, in whichever order they come. This costs two extra NPV evaluations on top of the roughly log2((yieldMax − yieldMin)/yieldEps) bisection steps, about 21 with the defaults, so the overhead is negligible.

With the direction known, the update rule becomes a single comparison. When the curve falls, fnpv > npv means the root is above y, so y0 moves up, exactly as today. When the curve rises, the same inequality means the root is below y, so y1 moves down. Writing the test as (fnpv > npv) == isFalling keeps one if/else pair and keeps the existing layout of that branch. For every cash flow that works today, isFalling is true and the steps are identical. The rising case now converges to the root instead of the bound.

I considered two other approaches. One was flipping the sign of the cash flow when the curve rises. That needs a copy of the flow and changes what calcNPV sees. The other was a separate parameter telling the calculator which direction to expect. That pushes knowledge onto the caller when the two end-point NPVs already give it. Newton steps would also work, but they need a derivative, and the duration code only gives one in year-weighted form. They also lose bisection's guaranteed convergence. Bisection is what the file already does well. It only needs the right orientation and a bracket check.

For the unreachable target, silently changing the result would break callers that rely on getting a number. So the default stays as it is: an unbracketed target still ends at the nearer bound. The new "yield-strict" parameter, set through setParameter like the other "yield-" keys but with a Boolean, makes calcIRR return null instead. The method already returns Double rather than double, so null fits the declared type. Callers that never set the parameter never see it. BondCalculator extends this class and probably calls calcIRR. Since strict mode is off by default, whatever it does with the result today continues to work.

Either way, the calculator now saves "IRR-bracketed" alongside "IRR" in results. A caller in non-strict mode can then tell a genuine IRR from a clipped one without recomputing anything. The results map already takes both a Double and an ICashFlow, so it is probably keyed by String with Object values and accepts a Boolean as well. In strict mode with no bracket, I save Double.NaN under "IRR". Otherwise a value from an earlier call would stay there and contradict the false flag. NaN is still a Double, so anything that reads "IRR" as a number keeps working.

The early return in strict mode has to leave the object in the same state the normal path does. The normal path ends by restoring the original curve with setDiscountRates(_D) and setting isSaved back to true. The two end-point evaluations have already overwritten the rates, and isSaved is false at that point. So the strict branch restores _D and sets isSaved to true before saving its results and returning null. Without that, a later calcNPV would run on the flat rate of yieldMax and would not save "NPV".

To avoid repeating the pair of setDiscountRate and calcNPV three times, I pull it into a small private helper, calcNPVAtYield. The loop and the two end-point evaluations both use it. It is private, so nothing outside the class changes. Because it goes through calcNPV, it respects isSaved, and since isSaved is false for the whole search, none of these probe NPVs are stored as "NPV". That matches what the existing comment at the top of calcIRR says it wants.

There are a few edge cases. If the two end-point NPVs are equal, for instance when all flows sit at day 0 and the discount factor there is probably 1 at any rate, I treat the curve as falling. The target then counts as bracketed only if it equals that common value. Bisection keeps the old behaviour, ending at a bound or returning null in strict mode, which is the honest answer for a flat curve. Both bounds count as inside the bracket, so a target equal to NPV(yieldMin) is accepted, and the search converges toward yieldMin. Flows whose NPV is not monotone over the range, with several sign changes, can still be bracketed at the ends while hiding more than one root. Bisection then finds one of them, as it would for any continuous function with opposite signs at the ends.

Several comments become false and need rewriting. The constructor comment lists the defaults and now also mentions strict mode being off. The javadoc of calcIRR describes the direction detection, the bound-or-null behaviour and the new results key. The branch comment in the loop no longer assumes a falling curve. The new field gets its own one-line comment in the same style as yieldMin, yieldMax and yieldEps.

A test should pin down four things. The first is that a falling flow gives the same IRR as today to within yieldEps, with "IRR-bracketed" true. The second is that the +100 / −110 flow with target 0 converges well inside the range instead of near 2.0. The third is that an out-of-range target without the parameter still returns a bound and saves the flag as false. The fourth is that the same target with "yield-strict" set to true returns null, saves NaN under "IRR", and leaves the discount rates equal to those before the call. A final calcNPV after each case should match a calcNPV taken before it, which confirms the curve was restored on both exit paths.

@@ -26,10 +26,14 @@
 	/** Yield precision in calculations */
 	private double yieldEps;
 	
+	/** If true, IRR is null when the target NPV is not reached between the minimum and maximum yield */
+	private boolean yieldStrict;
+	
 	/** Constructor, initialization */
 	public CashFlowCalculator() {
-		// Default bisection range is 0 to 2 with precision 1e-6; setParameter changes them.
+		// Default bisection range is 0 to 2 with precision 1e-6, not strict; setParameter changes them.
 		yieldMin = 0.00; yieldMax = 2.00; yieldEps = 0.000001;
+		yieldStrict = false;
 	}
 
 	/** {@inheritDoc} */
@@ -47,6 +51,7 @@
 		     if ( key.equals("yield-min") ) { yieldMin = ((Number) value).doubleValue(); }
 		else if ( key.equals("yield-max") ) { yieldMax = ((Number) value).doubleValue(); }
 		else if ( key.equals("yield-eps") ) { yieldEps = ((Number) value).doubleValue(); }
+		else if ( key.equals("yield-strict") ) { yieldStrict = ((Boolean) value).booleanValue(); }
 		else                                   super.setParameter(key, value);
 	}
 
@@ -159,6 +164,12 @@
 	 * <p>
 	 * Returns the flat yield at which the NPV of the cash flow equals the given <code>npv</code>,
 	 * found by bisection between the minimum and maximum yield. The original discount rates are restored afterwards.
+	 * 
+	 * <p>
+	 * The NPVs at the minimum and maximum yield fix the direction of the search, so the NPV may either
+	 * fall or rise with the yield. If the target <code>npv</code> is not between them, the search ends at
+	 * a bound, or returns <code>null</code> (saving NaN as "IRR") when "yield-strict" is set.
+	 * Whether the target was bracketed is saved as "IRR-bracketed".
 	 */
 	@Override
 	public Double calcIRR(ICashFlow cashFlow, double npv) {
@@ -182,17 +193,35 @@
 		
 		double y0 = yieldMin, y1 = yieldMax;
 		
+		// The NPVs at both ends of the range give the direction of the curve and whether the
+		// target lies between them.
+		double npv0 = calcNPVAtYield(cashFlow, discounts, y0);
+		double npv1 = calcNPVAtYield(cashFlow, discounts, y1);
+		
+		boolean isFalling   = npv0 >= npv1;
+		boolean isBracketed = isFalling ? ( npv1 <= npv && npv <= npv0 )
+		                                : ( npv0 <= npv && npv <= npv1 );
+		
+		if ( !isBracketed && yieldStrict ) {
+			// restore the original discount rates
+			discounts.setDiscountRates( _D );
+			
+			isSaved = true;
+			results.put("IRR", Double.NaN); 
+			results.put("IRR-bracketed", isBracketed); 
+			
+			return null;
+		}
+		
 		while ( !isComplete ) {
 			double y = (y0+y1)/2.0;
 			
-			discounts.setDiscountRate(y);
-			
-			double fnpv = calcNPV(cashFlow);
-			
-			// Assumes the NPV falls as the yield rises, as for positive cash flows; a target
-			// outside the range ends at a bound.
-			if      ( fnpv > npv ) y0 = y;
-			else 				   y1 = y;
+			double fnpv = calcNPVAtYield(cashFlow, discounts, y);
+			
+			// The root is above y when the NPV is still too high on a falling curve, or too low on
+			// a rising one; a target outside the range ends at a bound.
+			if      ( (fnpv > npv) == isFalling ) y0 = y;
+			else 				                  y1 = y;
 			
 			if ( y1 - y0 < yieldEps ) isComplete = true; 
 		}
@@ -204,8 +233,17 @@
 
 		isSaved = true;
 		results.put("IRR", y); 
+		results.put("IRR-bracketed", isBracketed); 
 		
 		return y;
 	}
+	
+	/**
+	 * Sets the flat discount rate <code>y</code> and returns the NPV of the cash flow under it.
+	 */
+	private double calcNPVAtYield(ICashFlow cashFlow, IDiscounts discounts, double y) {
+		discounts.setDiscountRate(y);
+		return calcNPV(cashFlow);
+	}
 
 }
